The success panel can only be filled in once its views exist. If the game asks for it before the fragment's view has been created, filling it in crashes. If the view is later torn down and rebuilt while the fragment instance lives on, the panel comes back empty. The panel should remember the last requested success screen and show it whenever its views are ready. The rate/other-apps choice should stay as first decided rather than being re-asked each time the panel is rebuilt. Hosts would then no longer have to time the call around the fragment's view lifecycle.

Today `showSuccessScreen` writes straight into the views that `onCreateView` binds. It sets the drawable on `successImageView`, the solution name on `solutionTitle` and the visibility of `plusLifeLayout`. It then calls `setButtonsState`, which asks `BeanProvider.adManager().shouldDisplayRating()` and switches the two buttons. The file's header comment turns this into a rule for callers: GameFragment calls `showSuccessScreen` before fading the fragment in, so the views must already exist. Nothing in the fragment enforces that rule or softens it. The fragment keeps no state of its own about what it is showing. The views are the only record.

That causes two gaps. First, if `showSuccessScreen` runs while `successImageView` is still null, the first line throws a NullPointerException. This happens when a child fragment was added by a transaction that has not been executed yet, or when its view is not yet inflated. Second, a fragment's view can be destroyed and recreated while the fragment object survives, for example when it is detached and reattached. `onCreateView` then inflates a fresh layout whose image, title and plus-life row are the layout defaults. Nothing puts the solved picture back unless the host happens to call `showSuccessScreen` again.

A concrete case: GameFragment calls `showSuccessScreen(level, drawable, true)` on a fragment whose `onCreateView` has not run. Today this is an immediate crash at `successImageView.setImageDrawable(drawable)`. With the change, the call stores the level, the drawable, `true` and the ad manager's answer, and marks that a success screen is pending. It touches no view because `successImageView` is null. When `onCreateView` later binds the views, it sees the pending state and applies it. The title shows `level.getSolutionName()`, the plus-life row is VISIBLE, and the buttons follow the stored answer. The usual order, view first and then the call, behaves as it does now: the call stores the state and applies it at once.

I split the method into recording and applying. `showSuccessScreen` keeps its exact signature, so GameFragment's `successFragment.showSuccessScreen(level, ...)` compiles and behaves the same when the view exists. It now fills a small set of private fields: a `hasSuccessState` flag, the `Level`, the `Drawable`, the plus-life boolean and the rating answer. Then it calls a new private `applySuccessState` only if `successImageView` is non-null. `applySuccessState` holds the view writes that used to sit in `showSuccessScreen`, in the same order: image, title, plus-life row, buttons. At the end of `onCreateView`, once `plusLifeLayout` is bound, it runs `applySuccessState` when the flag is set. I apply in `onCreateView` rather than `onViewCreated` because every view it needs is already bound there, which keeps the change in one visible place.

I keep the `Level` itself rather than only its solution name. That keeps the title lookup identical to today, `level.getSolutionName()` at the moment of display. It also avoids deciding on the caller's behalf that the name cannot matter later. The drawable is kept as the same object the game passed in, so the header comment about it being shown unchanged remains true.

The rating answer needs the most care. Today `setButtonsState` calls `shouldDisplayRating()` every time it runs. If I simply reran the old body on every rebuild, each recreation of the view would ask the ad manager again. The method returns an int with three meaningful outcomes, and it probably depends on counters or persisted ad state. Asking again could flip the panel from the rate button to the other-apps button mid-screen, or it could advance whatever the ad manager counts. So I ask once, inside `showSuccessScreen`, and store the result. `setButtonsState` takes the answer as an `int` parameter and only maps it to visibilities. The mapping stays the same: 1 shows only rate, -1 shows only other apps, and anything else hides both.

For example, suppose the ad manager answers 1 when the level is solved and would answer -1 on a later query. Today a rebuilt view shows the layout's defaults and no query happens at all, so the panel is inconsistent with what was shown. If the old logic were merely rerun, the panel would switch from rate to other apps. With the answer stored, the rebuilt panel again shows only the rate button, which matches what the player already saw. Each new `showSuccessScreen` call for the next solved level asks again, so per-level behaviour is unchanged.

I considered two alternatives. One is to guard `showSuccessScreen` with an early return when the views are null. That turns a crash into a silently empty panel, the same weakness as the rebuild case. Another is to save the state into the instance-state bundle. But a `Drawable` cannot go into a bundle, and restoring only the title and plus-life row after a process restart would leave a half-filled panel with no picture. The host recreates the game in that situation anyway and will probably call `showSuccessScreen` again. Keeping the state in fields covers the cases where the fragment instance survives, and that is where the gap lies.

Since the fragment now outlives its views on purpose, I add `onDestroyView`. It clears the image view's drawable and nulls the view references before calling `super.onDestroyView()`. Clearing the drawable detaches it from the dying `ImageView`, so the remembered drawable does not keep the old view tree alive through its callback. Setting it on the new `ImageView` later reattaches it. Nulling the fields matters for correctness too. `showSuccessScreen` uses `successImageView != null` to decide between applying now and deferring. A stale reference to a destroyed view would make it write into views nobody sees, and the next rebuild would still apply the stored state, so the screen would come out right but with wasted work. With the references cleared, a call made between `onDestroyView` and the next `onCreateView` simply records and waits.

The button listeners are created inside `onCreateView`, so a rebuilt view gets fresh listeners. `rateApp`, `seeOtherApps` and the next-level handler are untouched. Their casts of `getActivity()` to `MainActivity` and `BaseAdActivity` stay as they are.

The header comment currently states that the views bound in `onCreateView` must already exist when `showSuccessScreen` is called. That becomes false, so I rewrite that sentence to say the last requested screen is remembered and applied when the views are bound, or bound again. The Javadoc of `showSuccessScreen` gains the note that the ad manager is asked once per call and that application is deferred if needed. The Javadoc of `setButtonsState` now describes the answer it receives rather than the call it makes.

One edge case is calling `showSuccessScreen` twice before any view exists. The second call overwrites all the fields, so only the latest level is shown, and the ad manager is asked twice, once per call, just as two calls with the view present do today. Another is a view created with no prior call. The flag is false, nothing is applied, and the layout's defaults appear as they do now.

A test should pin down three things. Calling `showSuccessScreen` before the view exists must not throw, and after the view is created the title, plus-life visibility and button visibilities must match the arguments and the ad manager's answer. Destroying and recreating the view must restore the same state without a second `shouldDisplayRating()` call. Calling it with the view present must still set everything immediately, with 1, -1 and 0 giving rate-only, other-apps-only and neither.

@@ -1,8 +1,10 @@
 /*
  * Shows the panel over the game when a level is solved: the finished picture, the solution name,
  * an optional plus-life row, and at most one of the rate or other-apps buttons. GameFragment calls
- * showSuccessScreen before fading the fragment in, so the views bound in onCreateView must already
- * exist. The button handlers call back into the host, which must be MainActivity for next level
+ * showSuccessScreen before fading the fragment in. If the views are not bound yet, or are rebuilt
+ * later while this fragment lives on, the last requested screen is remembered and applied when
+ * onCreateView binds the views again. The button handlers call back into the host, which must be
+ * MainActivity for next level
  * and rating and a BaseAdActivity for more apps.
  */
 package com.zalritor.colors1.presentation.game;
@@ -33,6 +35,12 @@
 	Button nextLevelButton;
 	TextView solutionTitle;
 	LinearLayout plusLifeLayout;
+	
+	private boolean hasSuccessState;
+	private Level successLevel;
+	private Drawable successDrawable;
+	private boolean successShowsPlusLife;
+	private int successRatingState;
 	
 	public SuccessFragment() {
 	}
@@ -69,31 +77,60 @@
 			}
 		});
 		plusLifeLayout = (LinearLayout)view.findViewById(R.id.plus_life_layout);
+		if (hasSuccessState) {
+			applySuccessState();
+		}
 		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (successImageView != null) {
+			successImageView.setImageDrawable(null);
+		}
+		successImageView = null;
+		solutionTitle = null;
+		rateAppButton = null;
+		otherAppsButton = null;
+		nextLevelButton = null;
+		plusLifeLayout = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * The drawable is the game's own layered picture object, shown unchanged. The plus-life row
-	 * appears only when the finished level grants a life.
+	 * appears only when the finished level grants a life. The ad manager is asked once per call,
+	 * so views rebuilt later show the same button as before. If the views do not exist yet,
+	 * everything is applied when they are created.
 	 */
 	public void showSuccessScreen(Level level, Drawable drawable, boolean shouldShowPlusLife) {
-		successImageView.setImageDrawable(drawable);
-		solutionTitle.setText(level.getSolutionName());
-		if (shouldShowPlusLife) {
+		successLevel = level;
+		successDrawable = drawable;
+		successShowsPlusLife = shouldShowPlusLife;
+		successRatingState = BeanProvider.adManager().shouldDisplayRating();
+		hasSuccessState = true;
+		if (successImageView != null) {
+			applySuccessState();
+		}
+	}
+	
+	private void applySuccessState() {
+		successImageView.setImageDrawable(successDrawable);
+		solutionTitle.setText(successLevel.getSolutionName());
+		if (successShowsPlusLife) {
 			plusLifeLayout.setVisibility(View.VISIBLE);
 		} else {
 			plusLifeLayout.setVisibility(View.GONE);
 		}
-		setButtonsState();
+		setButtonsState(successRatingState);
 	}
 	
 	/**
-	 * The ad manager returns three cases: 1 shows only the rate button, -1 shows only other apps,
-	 * and any other value hides both.
+	 * The ad manager's answer, taken in showSuccessScreen, has three cases: 1 shows only the rate
+	 * button, -1 shows only other apps, and any other value hides both.
 	 */
-	private void setButtonsState() {
-		int shouldDisplayRating = BeanProvider.adManager().shouldDisplayRating();
+	private void setButtonsState(int shouldDisplayRating) {
 		if (shouldDisplayRating == 1) {
 			rateAppButton.setVisibility(View.VISIBLE);
 			otherAppsButton.setVisibility(View.GONE);
